When a message is opened, the page gets a readable name for the sender but nothing comparable for the recipient. Someone rereading a message they sent sees their own name and at best a raw id for the other party. Please supply the recipient's display name to the view as `recipientName`, whether doctor or patient, falling back to the id when no such person is found.

The class comment sums up the present behaviour: a message is kept when the session user is its sender or its recipient, and the sender's display name is then resolved as a doctor or a patient. Nothing equivalent happens for `getMsgto()`. That suits a recipient, who wants to know who wrote. It does little for a sender, who already knows that and wants to see whom the message went to.

The sender's lookup is driven by `message.getRoleid()`, where 1 means doctor and 2 means patient. I can't reuse that for the recipient, because the role id describes the sender, and treating it as the recipient's would look a patient up as a doctor whenever a doctor writes to a patient. The session's role is no help either, since it belongs to the viewer. So I try the recipient id as a doctor first and as a patient second, using the same two manager calls that already serve the sender. This relies on ids not being shared between doctors and patients, which is probably so but still has to be checked; if an id existed in both, the doctor would win.

The result goes into the model under its own key, `recipientName`, rather than into the message, whose `setName` already carries the sender's name. The view has to read the new key before anybody sees a difference, and a view that ignores it is unaffected. The lookup sits in a small private method beside the handler, which keeps the sender's branches as they are. It declares `throws Exception`, as the handler does, so it makes no assumption about what the managers throw.

Take a message with `getMsgto()` of "jsmith", where the doctor lookup returns John Smith. Today the model has no `recipientName` at all; afterwards it holds "John Smith". If the doctor lookup is empty and the patient lookup returns Ann Lee for "alee", it holds "Ann Lee". If "oldid" matches nobody, it holds "oldid", which is more useful on the page than a blank. A message with a null recipient gets no `recipientName`, and I don't pass the null to either manager. When the message list is empty, the code that sets the name is never reached, so the key is absent there as well.

The price is one extra lookup for a doctor recipient and two for a patient, which seems acceptable for a page that shows a single message. Tests with stubbed managers should pin down the doctor match, the patient match after an empty doctor list, the fallback to the id, and the missing key for a null recipient. One more case is worth having: a message with role id 1 addressed to a patient, which proves that the sender's role does not steer the recipient's lookup.

@@ -2,7 +2,8 @@
  * Shows one message, chosen by the "mid" request parameter, in the "viewmsgbody" view. The message
  * is loaded through DoctorManager and kept only when the session user is its sender or its
  * recipient. The sender's display name is then resolved as a doctor or a patient, depending on the
- * message's role id. Without a session user id the request goes to "index".
+ * message's role id. The recipient's display name is handed to the view as "recipientName".
+ * Without a session user id the request goes to "index".
  */
 package com.sybeza.doctor.controller;
 
@@ -44,6 +45,9 @@
 				messageList.clear();
 			if (messageList != null && messageList.size() > 0) {
 				Message message = (Message)messageList.get(0);
+				// A sender rereading a sent message needs to see whom it went to.
+				if (message.getMsgto() != null)
+					modelAndView.addObject("recipientName", getRecipientName(message.getMsgto()));
 				// Role id 1 looks the sender up as a doctor and role id 2 as a patient; any other
 				// role id leaves the name unset.
 				if (message.getRoleid() == 1) {
@@ -71,6 +75,24 @@
 		return modelAndView;
 	}
 
+	// The message's role id describes the sender only, so the recipient is looked up as a doctor
+	// first and then as a patient. An id that matches neither is returned as it is.
+	private String getRecipientName(String msgto) throws Exception {
+		List doctorList = doctorManager.getDoctorListById(msgto);
+		if (doctorList != null && doctorList.size() > 0) {
+			Doctor doctor = (Doctor)doctorList.get(0);
+			return new StringBuffer().append(doctor.getFname()).append(" ").append(doctor.getLname()).toString();
+		}
+
+		List patientList = patientManager.getPatientListById(msgto);
+		if (patientList != null && patientList.size() > 0) {
+			Patient patient = (Patient)patientList.get(0);
+			return new StringBuffer().append(patient.getFname()).append(" ").append(patient.getLname()).toString();
+		}
+
+		return msgto;
+	}
+
 	public void setDoctorManager(DoctorManager doctorManager) {
 		this.doctorManager = doctorManager;
 	}
